A course's remind, receive and attention states can each be read as a string or as a yes/no answer, and the two can disagree. If the response leaves a state out or sends something unexpected, the yes/no answer is "no" while the string comes back as null or the odd text. Setting a state to such a value does the same. Reading any of the three as a string should always give "1" or "0", with everything except "1" counting as "0", including after a set. The yes/no answers must not change.

The class describes its own contract in the header: InfoEntity keeps its status flags as "1"/"0" strings and offers boolean helpers that test for "1". The helpers live up to that, because any input reduces to true or false. The string getters do not. getRemind, getReceive and getAttention each return the field as it stands, so the promise of "1"/"0" holds only as long as every value that reaches the field is already one of those two.

Two routes put other values there. The first is the response. The fields carry SerializedName annotations and Gson writes them directly, without passing through any setter. A key that is absent leaves the field null, an empty string stays an empty string, and a JSON boolean read into a String field becomes the text "true". None of these is unusual for a server response, and nothing in the class turns them into one of the two agreed values.

The second route is the setters. setRemind, setReceive and setAttention assign their argument unchanged, and the comment on setRemind says so: the value is stored unchecked, and anything other than "1" makes isRemind false. So the class already has a clear opinion about what a strange value means, namely off. It just does not express that opinion in the string it hands back.

Take a response without the remind key. Under the present lines getRemind gives null and isRemind gives false. A caller that asks whether the string equals "0" learns that the reminder is not off, while a caller that asks the helper learns that it is not on. One that calls equals on the returned string fails with a null pointer. With the new lines getRemind gives "0" and isRemind still gives false, so both questions get the same answer.

The setter case is similar. After setReceive("") the present getReceive returns the empty string and isReceive returns false. Afterwards the field holds "0", getReceive returns "0", and isReceive is false as before. For setReceive("1") nothing moves at all: the string is "1" and the helper is true on both sides.

The rule I want is the one the helpers already apply: exactly "1" is on, everything else is off. I put it in one small private method, toFlag, which returns one of two constants, and let the three getters and the three setters go through it. It uses TextUtils.equals, the same null-tolerant comparison that isDisplay explains in its comment and that the other helpers use. Because the test is identical, a getter and its helper cannot drift apart for any input.

I consider doing this only in the setters, since that is where validation usually sits. It would miss the more likely source, because Gson fills the fields without calling them. Doing it only in the getters would be enough for every reader of the class, but the entity would then keep whatever a caller pushed in, and Gson would write that raw text out again if the object were ever serialized. Normalizing on the way in as well costs three short calls and keeps the stored value honest after any set.

Throwing an IllegalArgumentException from the setters is the stricter option, and I decide against it. The existing comment openly allows null and any other string and says what they mean. A caller relying on that does nothing wrong today, for instance one that hands on a value taken from another response. Turning that into a crash on a screen is a poor trade for a flag that already has a sensible reading as off.

I also leave the reading itself as narrow as it is. It is tempting to accept "true" or a padded " 1" as on, but that would change what the boolean helpers report, and whether the server ever means that is a question for whoever owns the response format. So " 1" stays off: isAttention is false for it today and remains so, and getAttention goes from " 1" to "0".

One distinction does disappear. Until now a null from a string getter lets a caller tell "the server said nothing" from "the server said no". Code that tests these getters for null will no longer see one, and code that forwards the string, probably as a request parameter, will send "0" where it had null. I think that is the point of the change, since the header only ever promises two values, but uses of the three getters should still be checked for a null test that carries meaning.

The display flag stays out of this. It is read through isDisplay, which already turns a missing value into false without throwing, and the disagreement I am after needs a string getter and a boolean helper over the same field. CourseInfoItemDelegate binds an InfoEntity directly, and the method signatures it can call are all unchanged, so it keeps compiling as it is.

The two constants sit at the top of InfoEntity. Gson leaves static fields out by default, so they add nothing to what is read or written. The raw fields deserve a short remark too, because after this a reader might assume they always hold a clean value. They do so after a set, but not straight after parsing, and anyone adding a method later should read them through the getters or the helpers.

Two comments become false and have to move with the code. The one on setRemind says the value is stored unchecked, and the header describes the setters without saying what happens to a strange value. I rewrite both to state the rule, and give the other two setters and the three getters short descriptions of their own, so that nobody has to infer from setRemind how its neighbours behave.

Tests should pin the agreement and not just single values. For each of the three flags I would parse an info object with the key missing, empty, "0", "1" and some other text, and check that the string is "1" exactly when the helper is true and "0" otherwise; then repeat the same inputs, null included, through the setter. Setting "1" and then null should end at "0". Since the getters now reach TextUtils, a plain JVM test needs a working implementation of that Android class, just as tests of the boolean helpers already do.

@@ -2,9 +2,11 @@
  * Holds a course detail response: one info block for the course, three lists of recommendation
  * items and a list of forwarded analysis items. The list getters return an immutable empty list
  * when the key is missing, while getInfo returns the raw value. InfoEntity keeps its status flags
- * as "1"/"0" strings and provides boolean helpers that test for "1". Setters for remind, receive
- * and attention let callers change these flags in place, and the matching helpers then report the
- * new value.
+ * as "1"/"0" strings and provides boolean helpers that test for "1". The string getters for remind,
+ * receive and attention return only "1" or "0": a missing, empty or unknown value reads as "0", so
+ * a string getter and its boolean helper always agree. Setters for the same three flags let callers
+ * change them in place. They store "0" for anything but "1", and the matching getters and helpers
+ * then report the new value.
  */
 package com.lansator.course.model.coach;
 
@@ -53,6 +55,13 @@
      * Declared static, so Gson can create it without an enclosing CourseDetailInfo instance.
      */
     public static class InfoEntity {
+
+        /**
+         * The only two values that the string getters of the status flags hand out. Gson skips
+         * static fields, so the constants are no part of the response.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
 
         private String display;//是否允许订阅  1表示允许  0表示不允许
         @SerializedName("course_id")
@@ -69,6 +78,9 @@
         private String desc;//课程介绍
         @SerializedName("product_id")
         private String productId;//产品id
+        // Gson fills remind, receive and attention directly, without calling the setters. After
+        // parsing they may therefore hold null or text other than "1" and "0", so read them through
+        // the getters or the boolean helpers.
         @SerializedName("remind")
         private String remind;//1是 0否
         @SerializedName("receive")
@@ -77,6 +89,18 @@
         private String attention;//是否关注
         private List<CoachLabelItem> labels;
 
+        /**
+         * Reduces a raw flag value to one of the two known ones. The test is the same as in the
+         * boolean helpers: only the exact string "1" counts as on, while null, an empty string and
+         * any other text count as off.
+         *
+         * @param value raw value from the response or from a caller, may be null
+         * @return "1" or "0", never null
+         */
+        private static String toFlag(String value) {
+            return TextUtils.equals(FLAG_ON, value) ? FLAG_ON : FLAG_OFF;
+        }
+
         public boolean isDisplay() {
             // TextUtils.equals accepts null, so a missing display value gives false instead of
             // throwing; only the exact string "1" gives true.
@@ -111,24 +135,40 @@
             return productId;
         }
 
+        /**
+         * Agrees with isRemind for every value, also when the response lacks the "remind" key.
+         *
+         * @return "1" if the reminder is on, otherwise "0"; never null
+         */
         public String getRemind() {
-            return remind;
+            return toFlag(remind);
         }
 
         public boolean isRemind() {
             return TextUtils.equals("1", remind);
         }
 
+        /**
+         * Agrees with isReceive for every value, also when the response lacks the "receive" key.
+         *
+         * @return "1" if the course has been received, otherwise "0"; never null
+         */
         public String getReceive() {
-            return receive;
+            return toFlag(receive);
         }
 
         public boolean isReceive() {
             return TextUtils.equals("1", receive);
         }
 
+        /**
+         * Agrees with isAttention for every value, also when the response lacks the "attention"
+         * key.
+         *
+         * @return "1" if the course is followed, otherwise "0"; never null
+         */
         public String getAttention() {
-            return attention;
+            return toFlag(attention);
         }
 
         public boolean isAttention() {
@@ -136,19 +176,33 @@
         }
 
         /**
-         * The new value is stored unchecked. Setting "1" makes isRemind true, while "0", null or
-         * any other string makes it false.
+         * Setting "1" makes isRemind true. "0", null or any other string is stored as "0", which
+         * makes isRemind false and getRemind return "0".
+         *
+         * @param remind "1" for on, anything else for off
          */
         public void setRemind(String remind) {
-            this.remind = remind;
-        }
-
+            this.remind = toFlag(remind);
+        }
+
+        /**
+         * Follows the same rule as setRemind: "1" is kept, everything else, null included, is
+         * stored as "0".
+         *
+         * @param receive "1" for received, anything else for not received
+         */
         public void setReceive(String receive) {
-            this.receive = receive;
-        }
-
+            this.receive = toFlag(receive);
+        }
+
+        /**
+         * Follows the same rule as setRemind: "1" is kept, everything else, null included, is
+         * stored as "0".
+         *
+         * @param attention "1" for followed, anything else for not followed
+         */
         public void setAttention(String attention) {
-            this.attention = attention;
+            this.attention = toFlag(attention);
         }
 
         public List<CoachLabelItem> getLabels() {
